The orbit panel's square-and-centred mapping and arrow-3 aiming are only tested at the window's default size. If that default happens to be square, or close to it, a mapping that squeezes one axis, or centres the range on the wrong side, would still pass. The same gap applies to the pixel-to-world conversion behind dragging. The tests should reshape the window to clearly wide and clearly tall forms and check the same promises in each. Those promises are equal units in x and y, a centred range that fills the shorter side, and a drag that aims the shot to within a pixel.

The first test gets the orbit panel through the `panel` helper, which validates the window and calls `computeMapping` on the event thread. It then checks three things. One world unit spans as many pixels in x as in y. The middle of the x and y ranges lands on the middle of the component. The full x range spans `Math.min(c.getWidth(), c.getHeight())` pixels. `draggingArrow3AimsTheShot` uses the same helper, drags from body 3 to an offset from body 1, and expects `dvx` and `dvy` to match that offset within one pixel's worth of world units.

Both tests run only at whatever size the window takes when the model builds it. That is the weakness. Every interesting case of a "keep it square" mapping comes from a panel whose sides differ. When the panel is wider than tall, the x range has to be padded and centred. When it is taller than wide, the y range has to be padded and centred instead. One default shape exercises at most one of those branches, and neither if the default is near square. So half the behaviour the first test describes can break without any test noticing. The drag test inherits the same blind spot, because a pointer position is turned into world coordinates through that same mapping.

I want the window reshaped before the mapping is computed. The natural place is the `panel` helper, since it already holds the window ancestor and already validates it on the event thread. I will give it an overload that also takes a `Dimension`. It sets the window to that size before `validate()`, and the old two-argument form passes no size, so existing calls behave exactly as now. Setting the size on the event thread keeps to what the helper's comment says about painting and mapping happening there. The window's layout probably hands the extra room to the drawing panels, so the panel takes roughly the window's shape.

The second piece is the set of assertions. Copying the four square-and-centred checks into a new test would leave two copies to drift apart. I will move them unchanged into a private assertion helper that takes the model and the panel. The first test calls it exactly where the checks stood, so nothing there is loosened, and the plotting-panel half of that test stays as it is. I will do the same for the drag. Its body becomes a helper that takes a model and a panel, and the original test calls it with the default-size panel.

The shapes come from one small array: a wide 900 by 400 window and a tall 400 by 900 one. Both new tests loop over it, so the wide case and the tall case each get covered once. The square test steps the model 20 times like the first test, so the range checks run on a moved system. It then reshapes the same model's window twice, recomputing the mapping each time. Reusing one model is fine there because nothing in those checks depends on the window's history.

The drag test builds a fresh model for each shape. A drag changes `dvx`, `dvy` and where body 3 sits. A second drag on the same model would start from a state that depends on the first one, and the tolerance of one pixel would then rest on two mappings at once. The windows from each model are disposed together by the existing `@AfterEach`.

As an example, suppose the wide window leaves the panel 800 by 350 pixels. The range must then span 350 pixels across x. The x midpoint must sit at pixel 400 and the y midpoint at pixel 175. A unit in x must be as long as a unit in y. A mapping that stretched the range over the full 800 pixels of width would fail the span check by 450 pixels and the unit check too. Today no test would see that unless the default window happened to be wide. For the drag, a target `dvmax / 4` right of body 1 and `dvmax / 5` below it has to come back as `dvx` and `dvy` within `1 / unit` in either shape, with `x3` equal to `x1` again.

The edge to watch is the tolerance. The drag check derives `unit` from the x direction only. That is sound only because the square helper pins x and y units as equal in the same shapes, which is one more reason to test both together. The `1e-9` and `1e-6` tolerances stay as they are. The helper still reads `toPixel` off the event thread after `computeMapping` has run there, just as the original test did, so no new threading assumption creeps in.

Beyond a `java.awt.Dimension` import, nothing outside the test class needs to change. The model, the view elements and `Pointer.drag` are used exactly as before. Every earlier assertion still runs in its original test, now joined by the wide and tall variants.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -21,11 +22,21 @@
   @AfterEach
   void dispose() { for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose(); }
 
+  /** A clearly wide and a clearly tall window, so both sides of a square mapping get padded. */
+  private static final Dimension[] RESHAPES = {new Dimension(900, 400), new Dimension(400, 900)};
+
   /** Lays out and maps the panel on the event thread, where painting maps it too. */
   private static ControlDrawingPanel panel(quaderel_2 model, String name) throws Exception {
+    return panel(model, name, null);
+  }
+
+  /** As above, after giving the window the size, if one is given, so the panel takes a new shape. */
+  private static ControlDrawingPanel panel(quaderel_2 model, String name, Dimension size) throws Exception {
     ControlDrawingPanel panel = (ControlDrawingPanel) model._view.getElement(name);
     SwingUtilities.invokeAndWait(() -> {
-      SwingUtilities.getWindowAncestor(panel.getComponent()).validate();
+      java.awt.Window window = SwingUtilities.getWindowAncestor(panel.getComponent());
+      if (size != null) window.setSize(size);
+      window.validate();
       panel.computeMapping();
     });
     return panel;
@@ -36,6 +47,24 @@
     quaderel_2 m = new quaderel_2(new String[0]);
     for (int i = 0; i < 20; i++) m._simulation.step();
     ControlDrawingPanel orbit = panel(m, "DrawingPanel");
+    assertSquareAndCentred(m, orbit);
+    ControlDrawingPanel plot = panel(m, "PlottingPanel"); // autoscaled: t from 0 to now, not square
+    double[] r = new double[4]; // read on the event thread: a repaint rewrites the range
+    SwingUtilities.invokeAndWait(() -> { r[0] = plot.getXMin(); r[1] = plot.getXMax(); r[2] = plot.getYMin(); r[3] = plot.getYMax(); });
+    assertEquals(0, r[0], 1e-12);
+    assertEquals(m.t, r[1], 1e-12);
+    assertEquals(m.v1, Math.max(r[2], Math.min(r[3], m.v1)), 0); // v1 is inside the y range
+  }
+
+  @Test
+  void orbitPanelStaysSquareWhenTheWindowIsReshaped() throws Exception {
+    quaderel_2 m = new quaderel_2(new String[0]);
+    for (int i = 0; i < 20; i++) m._simulation.step();
+    for (Dimension size : RESHAPES) assertSquareAndCentred(m, panel(m, "DrawingPanel", size));
+  }
+
+  /** One unit as long in x as in y, the range centred, and the square range filling the shorter side. */
+  private static void assertSquareAndCentred(quaderel_2 m, ControlDrawingPanel orbit) {
     Point2D o = orbit.toPixel(0, 0, 0), ex = orbit.toPixel(1, 0, 0), ey = orbit.toPixel(0, 1, 0);
     assertEquals(ex.getX() - o.getX(), o.getY() - ey.getY(), 1e-9); // one unit as long in x as in y
     Component c = orbit.getComponent();
@@ -43,12 +72,6 @@
     assertEquals(c.getHeight() / 2.0, orbit.toPixel(0, (m.ymin + m.ymax) / 2, 0).getY(), 1e-9);
     // the square range (xmax - xmin = ymax - ymin) fills the shorter side of the panel
     assertEquals(Math.min(c.getWidth(), c.getHeight()), orbit.toPixel(m.xmax, 0, 0).getX() - orbit.toPixel(m.xmin, 0, 0).getX(), 1e-6);
-    ControlDrawingPanel plot = panel(m, "PlottingPanel"); // autoscaled: t from 0 to now, not square
-    double[] r = new double[4]; // read on the event thread: a repaint rewrites the range
-    SwingUtilities.invokeAndWait(() -> { r[0] = plot.getXMin(); r[1] = plot.getXMax(); r[2] = plot.getYMin(); r[3] = plot.getYMax(); });
-    assertEquals(0, r[0], 1e-12);
-    assertEquals(m.t, r[1], 1e-12);
-    assertEquals(m.v1, Math.max(r[2], Math.min(r[3], m.v1)), 0); // v1 is inside the y range
   }
 
   @Test
@@ -69,7 +92,19 @@
   @Test
   void draggingArrow3AimsTheShot() throws Exception {
     quaderel_2 m = new quaderel_2(new String[0]);
-    ControlDrawingPanel orbit = panel(m, "DrawingPanel");
+    assertDragAims(m, panel(m, "DrawingPanel"));
+  }
+
+  @Test
+  void draggingArrow3AimsTheShotInAReshapedWindow() throws Exception {
+    for (Dimension size : RESHAPES) {
+      quaderel_2 m = new quaderel_2(new String[0]); // a fresh model: a drag moves body 3 and sets the shot
+      assertDragAims(m, panel(m, "DrawingPanel", size));
+    }
+  }
+
+  /** Drags arrow 3 from body 3 to an offset from body 1; the shot must follow it to within a pixel. */
+  private static void assertDragAims(quaderel_2 m, ControlDrawingPanel orbit) throws Exception {
     double a = m.dvmax / 4, b = -m.dvmax / 5, unit = orbit.toPixel(1, 0, 0).getX() - orbit.toPixel(0, 0, 0).getX();
     Pointer.drag(orbit, m.x3, m.y3, m.x1 + a, m.y1 + b);
     assertEquals(a, m.dvx, 1 / unit);
